The fixed Dragon colour schemes ignore the contrast level a user picks in the system accessibility settings on Android 14 and later. Someone who raises contrast there still gets our standard light or dark colours, so muted text, dividers and accents stay as soft as before. Both fixed schemes should switch to clearly stronger colours once the system contrast is at medium or above, and should react when the setting changes while the app is open. Standard or reduced contrast, older devices, the Material You colours, the typography and the theme's parameters must all stay as they are.

The scheme choice in DragonBurstTheme comes down to a three-way when. MATERIAL_YOU on API 31 or later takes one of the dynamic schemes; otherwise the dark flag alone decides between DragonDark and DragonLight. Nothing in that decision asks how much contrast the user wants. The platform has had an answer to that question since API 34, through UiModeManager, and the documentation there is aimed at apps that bring their own colours, which is exactly what the two Dragon schemes are.

The dynamic branch is a different matter. Its colours come from the device, so the system is probably already adjusting them to the contrast level by itself. I therefore leave that branch alone and add contrast handling only to the two fixed ones. Layering my own adjustment over dynamic colours would risk correcting twice, and it would alter a result nobody wants altered.

For the colours I derive a second scheme from each existing one with copy, rather than writing out two more full schemes. DragonLightHighContrast and DragonDarkHighContrast list only the roles that get stronger: accents, text on surfaces, error, and the two outline roles, plus the content colours on accents and containers in the dark case. Backgrounds and surface containers carry over, so the app still looks like itself, and a later tweak to a base surface reaches both forms without a second place to remember.

The direction differs by mode. In light, accents, muted text and outlines go darker while their backgrounds stay put. In dark, they go lighter, and content on light accents becomes black. I use literals instead of palette entries for the changed accents, because the contrast then follows from the values in this very scheme and does not move when a brand colour is adjusted. The dark accents are pale tints of gold, lavender and orange, which keeps the character.

Some numbers to check the choice. The light surfaceContainerHigh is 0xFFE7DCEF; against it the new outlineVariant 0xFF5B4E67 comes to roughly 5.8:1 and the new onSurfaceVariant 0xFF2B2135 to roughly 11.6:1. On the dark side the hardest background is surfaceContainerHighest, 0xFF372052; there the new outlineVariant 0xFFB9A8C9 gives about 6.4:1 and onSurfaceVariant 0xFFF4ECFF about 12.3:1. Dividers are thus well past the 3:1 usually asked of non-text elements, and secondary text is past 7:1.

The platform reports contrast as a float from -1 to 1, with 0 as standard, 0.5 as medium and 1 as high. I considered blending each role between the two schemes by that float, which would give medium its own look. It would need a long role-by-role function and would leave a continuum of colour pairs to verify. One threshold at 0.5 gives two known schemes per mode, and anybody who has asked for more contrast gets it. The cost is that medium and high look the same, which I accept for now.

Two concrete inputs show the effect. With a Dragon theme setting, darkMode DARK and a system contrast of 1.0 on API 34, the present when reaches its dark branch and returns DragonDark, just as it does at 0. Under the new code systemContrast returns 1.0, which is at least 0.5, so the same branch returns DragonDarkHighContrast. With darkMode LIGHT and a contrast of 0 the comparison is false and DragonLight comes back, the very same object as now. A reduced level such as -0.5 also fails the comparison and keeps the standard scheme.

Reading the value once is not enough, since the user can leave for the settings screen and come back to a composition that is still alive. systemContrast holds the level in snapshot state and registers a ContrastChangeListener in a DisposableEffect, with removal in onDispose, so a change recomposes the theme and no listener outlives it. The callback runs on the context's main executor, which suits a state write that feeds the UI. I also read the value again right after registering, because a change that lands between the first read and the registration would otherwise be lost until the next one.

Older devices need care because neither the getter nor the listener exists below API 34. The version check is the first statement of systemContrast and returns 0f, so no newer method is touched there and the threshold comparison is simply false. The version cannot change while the process runs, so returning before the remember calls is safe for the composition. I also return 0f when the service lookup gives null, which a preview or a wrapped test context may do; standard colours are the sensible answer there.

I call systemContrast on every path, including the dynamic one, instead of tucking it into the fixed branches. That costs one idle listener for a Material You user, but it keeps the when a plain choice of scheme. DragonBurstTheme keeps its signature, and no stored setting is introduced: the system already owns this preference, and a second switch inside the app could contradict it.

Two comments need to follow the behaviour. The file header describes what the fixed schemes depend on, so it has to mention the contrast setting, and the remark above the LocalContext read gives the dynamic colours as the only reason for needing a context, which stops being the whole story. One build matter is still to be checked: UPSIDE_DOWN_CAKE and the contrast methods need a compile SDK of 34 or higher, which the project probably has, given the surface container roles it already uses.

A test should pin the choice for both modes on either side of the threshold: 0 and 0.49 keep the standard scheme, 0.5 and 1 take the stronger one. It should also confirm that MATERIAL_YOU on API 31 and up still yields the dynamic scheme at any level, and that a device on API 33 gets the standard Dragon colours. The live update is easiest to verify by hand on an Android 14 device, by moving the contrast setting with the app open and watching dividers and muted text change.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's Material 3 theme from two stored settings. The dark-mode setting decides light
  * or dark, and it follows the system only when set to SYSTEM. The theme setting then picks between
- * the device's dynamic scheme and the fixed Dragon schemes defined here. Both paths share the same
- * heavier typography. LogoStyle is exported separately for logo text.
+ * the device's dynamic scheme and the fixed Dragon schemes defined here. On Android 14 and later
+ * the fixed schemes also have a high-contrast form that follows the system contrast setting. Both
+ * paths share the same heavier typography. LogoStyle is exported separately for logo text.
  */
 package com.calrelix.dragonburst.ui.theme
 
+import android.app.UiModeManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -16,6 +19,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +62,22 @@
 )
 
 /**
+ * DragonLight with darker accents, text and outlines for users who raise the system contrast;
+ * backgrounds and containers are the same as in DragonLight.
+ */
+private val DragonLightHighContrast: ColorScheme = DragonLight.copy(
+    primary = Color(0xFF2F0F66),
+    secondary = Color(0xFF4A3300),
+    tertiary = Color(0xFF5A2000),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2B2135),
+    error = Color(0xFF7A0C06),
+    outline = Color(0xFF33283D),
+    outlineVariant = Color(0xFF5B4E67),
+)
+
+/**
  * Fixed dark scheme built on the palette: Gold primary on Night background and surface, Royal
  * primary containers and Ember tertiary; roles not listed keep the darkColorScheme defaults.
  */
@@ -86,6 +108,32 @@
     surfaceContainerHighest = Color(0xFF372052),
 )
 
+/**
+ * DragonDark with paler accents, text and outlines for users who raise the system contrast;
+ * backgrounds and containers are the same as in DragonDark.
+ */
+private val DragonDarkHighContrast: ColorScheme = DragonDark.copy(
+    primary = Color(0xFFFFE9A8),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFEADCFF),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFFFDCC2),
+    onTertiary = Color.Black,
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF4ECFF),
+    error = Color(0xFFFFD0C9),
+    onError = Color.Black,
+    outline = Color(0xFFE6DAF0),
+    outlineVariant = Color(0xFFB9A8C9),
+)
+
+// The system reports 0 for standard, 0.5 for medium and 1 for high contrast.
+private const val HIGH_CONTRAST_FROM = 0.5f
+
 // Default Material typography with heavier headline/title/label weights.
 private val DfTypography: Typography = Typography().let { base ->
     base.copy(
@@ -106,21 +154,43 @@
     fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic, letterSpacing = 1.5.sp,
 )
 
+/**
+ * The system contrast level, from -1 to 1 with 0 as standard; the caller recomposes when the user
+ * changes it. Before Android 14 (API 34) there is no such setting and the result is always 0.
+ */
+@Composable
+private fun systemContrast(ctx: Context): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    // The service can be missing, for example in a preview.
+    val uiMode = remember(ctx) { ctx.getSystemService(UiModeManager::class.java) } ?: return 0f
+    val contrast = remember(uiMode) { mutableFloatStateOf(uiMode.contrast) }
+    DisposableEffect(uiMode) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiMode.addContrastChangeListener(ctx.mainExecutor, listener)
+        // Read again, since the level may have changed before the listener was registered.
+        contrast.floatValue = uiMode.contrast
+        onDispose { uiMode.removeContrastChangeListener(listener) }
+    }
+    return contrast.floatValue
+}
+
 @Composable
 fun DragonBurstTheme(themeMode: ThemeMode, darkMode: DarkMode, content: @Composable () -> Unit) {
     // Only SYSTEM consults the device's night mode; LIGHT and DARK force the choice regardless of
     // it.
     val dark = when (darkMode) { DarkMode.SYSTEM -> isSystemInDarkTheme(); DarkMode.LIGHT -> false; DarkMode.DARK -> true }
-    // The dynamic schemes need the context because they take their colours from the device.
+    // The dynamic schemes need the context because they take their colours from the device; the
+    // contrast level is read through it as well, and only the fixed schemes use that.
     val ctx = LocalContext.current
+    val highContrast = systemContrast(ctx) >= HIGH_CONTRAST_FROM
     val scheme = when {
         // Dynamic colour exists only on Android 12 (API 31, S) and later, so on older devices
         // MATERIAL_YOU falls through to the fixed schemes; for example, MATERIAL_YOU with DARK on
         // API 30 yields DragonDark.
         themeMode == ThemeMode.MATERIAL_YOU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (dark) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
-        dark -> DragonDark
-        else -> DragonLight
+        dark -> if (highContrast) DragonDarkHighContrast else DragonDark
+        else -> if (highContrast) DragonLightHighContrast else DragonLight
     }
     // Every branch shares DfTypography, so only the colours differ between modes.
     MaterialTheme(colorScheme = scheme, typography = DfTypography, content = content)
